Each way of building a custom attribute in TrackEntity repeats the same three field assignments, so the rule that an attribute holds at most one of a string or a number is spelled out three times. State the storing once, with no change for callers.

CustomAttribute has three constructors: key only, key with a string, and key with a number. Each one assigns mKey, mValue and mNumberValue itself, with null in whichever value slots it does not use. Because the fields are final, no constructor can skip one, so any further field would mean touching all three bodies. The differences that matter, namely which slot gets filled and the length check on strings, are buried among identical lines.

I want a single private constructor that takes the key and both values and does the assigning, with the other three delegating to it. Chaining the two-argument forms to each other is less attractive: the key-only form would have to pass a typed null, and passing it as a string would hit value.length() and throw. A three-argument target has no such overload trouble, and keeping it private means nothing outside TrackEntity can fill both slots.

The string form needs some care, since a delegating call has to come first in a constructor. The length check therefore runs after the fields are assigned. That is harmless: the constructor still throws, so the half-made object never reaches anyone. A separate checking method called inside the argument list would keep the old order, but it is an extra method for one caller. The comment saying that null fails before anything is stored does stop being true, so it has to say instead that no attribute is created.

For key "error" with value "SA", the present code stores "error", "SA" and a null number, and the delegating form stores the same. A number attribute with value 3 keeps a null string and the number 3 both ways. A string one character over FA_STRING_VALUE_LENGTH_MAX still gives IllegalArgumentException with the same message, and a null string still gives NullPointerException. Tests should pin both getters for each form, plus those two failures leaving the attribute list unchanged.

@@ -76,27 +76,30 @@
          * Key-only attribute: both value getters return null.
          */
         CustomAttribute(String key) {
-            this.mKey = key;
-            this.mValue = null;
-            this.mNumberValue = null;
+            this(key, null, null);
         }
 
         /**
-         * A null value throws NullPointerException on length before anything is stored; an
+         * A null value throws NullPointerException on length and no attribute is created; an
          * oversize value throws IllegalArgumentException, and addAttribute then adds nothing.
          */
         CustomAttribute(String key, String value) throws IllegalArgumentException {
+            this(key, value, null);
             if (value.length() > FA_STRING_VALUE_LENGTH_MAX) {
                 throw new IllegalArgumentException("value must be length less than or equal to " + FA_STRING_VALUE_LENGTH_MAX);
             }
-            this.mKey = key;
-            this.mValue = value;
-            this.mNumberValue = null;
         }
 
         CustomAttribute(String key, Number numberValue) {
+            this(key, null, numberValue);
+        }
+
+        /**
+         * Stores the fields for every other constructor; at most one of the values is non-null.
+         */
+        private CustomAttribute(String key, String value, Number numberValue) {
             this.mKey = key;
-            this.mValue = null;
+            this.mValue = value;
             this.mNumberValue = numberValue;
         }
 
